The product list reacts to every deletion, release, filter and search event the moment it arrives, even while another screen covers it. Several events in a row each start their own reload of a list nobody is looking at, and the rows can change underneath an item screen that is still open.

While the page is not in the foreground, its list updates should wait until the user comes back. Only the latest of each kind should then be carried out, in order of arrival. A page that is destroyed first drops them. In the foreground everything should behave as it does today, and the filter arrow should still close immediately.

The four event handlers all end the same way: they call straight into myProductController. A "delete_data_list" event calls refreshData(), a StatusEvent calls filter(selectStatus), a ReleaseProductSucsEvent calls getDatas(false,false,""), and "event_search_goods" calls getDatas(true,false,key). None of them asks whether the page is in front of the user. The fragment only unregisters from EventBus in onDestroy, so a page that is merely covered by another screen keeps receiving events and keeps acting on them.

That matters because these events tend to come from other screens. A release, for instance, probably completes on a publishing screen that sits on top of this page. So the usual moment for a reload is precisely when nobody can see its result. If the user publishes two products before coming back, the first load is obsolete before anyone looks at it. The calls most likely go to the server, judging by their names and by the paging and pull-to-refresh around them, so the waste is probably network traffic as well as view work.

There is a second cost beyond waste. An item screen opened from this list hands a result back, and the controller methods that handle it probably rely on the row that was tapped. If a background event replaces the rows in the meantime, that remembered row may point at something else. I cannot prove this from the handlers alone, and the controller still has to be checked, but holding the rows still while the page is covered removes the question on this side.

The shape I want is small: a flag that is true between onResume and onPause, and an ordered collection of updates that have not run yet. Each handler keeps its own decision about what to do, but hands the final call to one private method, updateList. That method runs it on the spot when the page is in front and stores it otherwise. onResume sets the flag and then runs whatever is stored.

Unregistering from EventBus in onPause and registering again in onResume looks simpler, but it loses events instead of postponing them. A deletion posted while the page is covered would never reach it, and the list would go on showing a product that no longer exists. Sticky events would need the posting screens to change, and they would keep only one event per class, which is wrong for EventCenter since it carries both deletions and searches. Staying registered and holding the work back loses neither and stays inside this class.

I also consider onStart and onStop instead of onResume and onPause. The deciding point is the order in which Android returns to a screen: an activity result is delivered after onStart but before onResume. Draining in onStart would reload the list just before the result is handled, which is the interleaving I want to avoid. Draining in onResume lets the result act first on the rows the user left behind. The price is that a page that is visible but paused, as in split screen on some versions, also waits until it regains focus.

For the collapsing I use three kinds: refresh, load and filter. The release reload and the keyword search share the load kind because both are getDatas calls, and the later one decides which products the user ends up with. Refresh stays separate from load, since refreshData() may well keep a keyword or status that getDatas replaces, and I do not want to guess that one makes the other unnecessary. Keeping them apart costs at most one extra call on return.

Order needs care. A LinkedHashMap iterates in insertion order, but putting a value under a key that is already present leaves the key at its old position. So updateList removes the kind before storing it again, which moves it to the end. With that, the last stored call is always the last call the handlers would make today, and this is what matters for the list the user finally sees.

Take a covered page that receives two deletions, then a search for "shoes", then a release. Under the present lines that is four controller calls straight away: refreshData() twice, getDatas(true,false,"shoes") and getDatas(false,false,""). Under the new lines nothing runs until onResume, and then there are two: refreshData() followed by getDatas(false,false,""). The search is dropped because the release replaces it, just as its results are superseded today. If the controller keeps search state from the first flag after a later call passes false, that has to be checked.

A second example exercises the ordering: filter "2", search "lamp", filter "3", all while covered. Today this gives filter("2"), getDatas(true,false,"lamp") and filter("3"). With the new lines the first filter is removed when the second arrives, so onResume runs getDatas(true,false,"lamp") and then filter("3"). Had I only called put, filter("3") would take the old first position and run before the search, which could leave a different final list.

The filter handler has two parts that must not be treated alike. updateArrow(false) only resets an indicator, so it stays immediate, and the arrow is already closed when the user returns. The "1000" option returns before anything is stored, so it neither queues a call nor cancels a filter that is waiting. That matches today's sequence, where an earlier filter has already been applied and "1000" then does nothing. Whether "1000" should clear a filter is a separate question, and I leave it alone.

The values have to be fixed when the event arrives, not when the update runs. The keyword is still computed with String.valueOf(event.getObj()) inside the handler, so a null payload still becomes the text "null", and the status is read from the event in the same place. Both locals become final so that an anonymous Runnable can capture them at any language level the project may use. I use anonymous classes rather than lambdas for the same reason.

Draining copies the stored updates into a list and clears the map before running the first one. If a controller call ends up posting another event synchronously, the flag is already true, so that update runs directly and nothing modifies the collection being iterated. No locking is needed, because the handlers all use ThreadMode.MAIN and the lifecycle callbacks arrive on the same thread. onDestroy clears the map after unregistering, so a page that never comes back keeps no references to its pending work. MyQuoteListActivity creates the fragment with the no-argument constructor, and that continues to work.

A test should drive the lifecycle with a recording controller. While resumed, each event must produce its call immediately with today's arguments. While paused, there must be no calls at all, yet updateArrow(false) must still happen. After resuming, the two sequences above must give exactly the calls I listed, in that order, and a second pause and resume without new events must give none. A last case should post an update while paused, destroy the fragment, and confirm that the controller is never called.

@@ -29,6 +29,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 我的商品Fragment
  */
@@ -43,6 +48,22 @@
     private MyProductView myProductView; //View
     private MyProductNewController myProductController; //控制器
     private MyQuoteListActivity mContext;
+
+    // Kinds of list update. A release reload and a keyword search share one kind, because the
+    // later of the two decides which products are loaded.
+    private static final String UPDATE_REFRESH = "refresh"; //刷新
+    private static final String UPDATE_LOAD = "load"; //重新加载、搜索
+    private static final String UPDATE_FILTER = "filter"; //筛选
+
+    /**
+     * True between onResume and onPause. List updates run at once only during that time.
+     */
+    private boolean mInFront;
+    /**
+     * Updates that arrived while the page was not in front, at most one per kind, ordered by the
+     * arrival of the latest one of each kind.
+     */
+    private final Map<String, Runnable> mPendingUpdates = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +108,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        // A result from an item screen is delivered before onResume, so it is handled against the
+        // rows the user left behind, and only then do the waiting updates change the list.
+        runPendingUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mPendingUpdates.clear();
+    }
+
+    /**
+     * 页面在前台时立即更新列表，否则等到页面恢复时再执行
+     * @param kind   更新类型，同类型只保留最新的一个
+     * @param update 更新操作
+     */
+    private void updateList(String kind, Runnable update) {
+        if (mInFront) {
+            update.run();
+            return;
+        }
+        // Putting an existing key would keep its old position, so it is removed first to move the
+        // update to the end.
+        mPendingUpdates.remove(kind);
+        mPendingUpdates.put(kind, update);
+    }
+
+    /**
+     * 按到达顺序执行等待中的更新
+     */
+    private void runPendingUpdates() {
+        // Emptied before running, so every update is carried out only once.
+        List<Runnable> updates = new ArrayList<>(mPendingUpdates.values());
+        mPendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     /**
@@ -103,7 +168,12 @@
         String type = event.getType();
         switch (type) {
             case "delete_data_list":
-                myProductController.refreshData();
+                updateList(UPDATE_REFRESH, new Runnable() {
+                    @Override
+                    public void run() {
+                        myProductController.refreshData();
+                    }
+                });
                 break;
         }
     }
@@ -146,15 +216,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StatusEvent event) {
-        String selectStatus = event.getSelectStatus();
+        final String selectStatus = event.getSelectStatus();
         // The filter arrow is reset to closed for every selection, including the "all" option that
-        // returns early below.
+        // returns early below. It never waits for the page to come back to the front.
         myProductView.updateArrow(false);
 
         if ("1000".equals(selectStatus)) { //全部选项
             return;
         }
-        myProductController.filter(selectStatus);
+        updateList(UPDATE_FILTER, new Runnable() {
+            @Override
+            public void run() {
+                myProductController.filter(selectStatus);
+            }
+        });
     }
 
 
@@ -166,7 +241,12 @@
     public void onEvent(ReleaseProductSucsEvent event) {
         // Reloads with both flags false and an empty keyword. The keyword search below instead
         // passes true as the first flag.
-        myProductController.getDatas(false,false,"");
+        updateList(UPDATE_LOAD, new Runnable() {
+            @Override
+            public void run() {
+                myProductController.getDatas(false,false,"");
+            }
+        });
     }
 
 
@@ -183,8 +263,13 @@
             case "event_search_goods": //搜索类型
                 // String.valueOf turns a null payload into the text "null", which is then used as
                 // the search keyword.
-                String key = String.valueOf(event.getObj());
-                myProductController.getDatas(true,false,key);
+                final String key = String.valueOf(event.getObj());
+                updateList(UPDATE_LOAD, new Runnable() {
+                    @Override
+                    public void run() {
+                        myProductController.getDatas(true,false,key);
+                    }
+                });
                 break;
 
         }
